When a 3DS1 challenge request lacks several of its mandatory fields, the failure that comes back names only the first one. An integrator who fixes AcsUrl then runs the challenge again just to learn that MD is missing too, and so on through TermUrl and PaReq.

A request with missing fields should fail once, with a message naming every missing field in the order AcsUrl, MD, TermUrl, PaReq, separated by commas. Blank values still count as missing, nothing is sent to the ACS for an incomplete request, and the message for a single missing field stays as it is.

Today requestChallenge runs checkMandatory four times in a row, for AcsUrl, MD, TermUrl and PaReq. Each call throws an InternalSdkException as soon as its value is null or blank, so the later calls never run once one has failed. The comment above them admits this: when several are missing, only the earliest is named. That is the whole cause of the problem. The check function sees one value at a time and has no means of saying anything about the others.

The same layout has a second awkwardness that belongs to the same rewrite. The checks prove that the values are present, but that proof is lost, because the request's properties stay nullable. The handler factory call and postAcsForm therefore need !! on every field, and the comment has to warn that the checks must come first. I want the validation to produce the values instead of merely guarding them, so that the order is enforced by the types and not by a remark.

So I read the four fields into a small private holder, AcsForm, whose properties are plain non-null strings. A private completeForm function fills it, noting the name of each null or blank value on the way, and throws once at the end if any name was noted. The factory and postAcsForm then take their arguments from the form. An alternative is to keep four checkMandatory calls, catch each exception and merge the messages, but that uses exceptions as a list and still leaves the !! operators in place. Passing name and value pairs to one wider check is shorter, yet it also returns nothing that the later calls could use.

Take a request with a null acsUrl, a blank md, and good termUrl and paReq. Under the present lines the first check throws with "Mandatory parameter was null: AcsUrl", and md is never looked at. With the form, both names are collected and the message reads "Mandatory parameter was null: AcsUrl, MD". If only paReq is missing, both versions give "Mandatory parameter was null: PaReq", since joining a list of one adds no separator. I keep the singular wording for several fields too, so that anything matching on the start of the text goes on matching.

Inside completeForm a missing value is stored as value.orEmpty(), which needs a word of justification. It lets the holder be built in one expression without !!, and the stand-in can't escape: a null or blank value always puts its name in the list, and a non-empty list always throws before the form is returned. A value made only of spaces is kept as spaces in the holder, but it is noted as missing as well, so it meets the same end.

checkMandatory is internal and sits in the companion, so other code in the module, or a test, may call it directly. I leave its signature, its condition and its message alone, even though requestChallenge no longer goes through it. Both paths build their exception in one shared function, missingParameters, which keeps the error instance and the text from drifting apart. Its comment says that requestChallenge catches what it throws, which stops being the right description, so I reword that, and the two descriptions at the top mention the combined failure.

For callers the shape of the outcome does not move. ThreeDS1AcsRepository branches on the result of requestChallenge, and an incomplete request still raises the same InternalSdkException with InternalError4041 inside the same try, so it should arrive there as a failure just as before. Only the text differs, and only when two or more fields are absent. The handler factory and the ACS call still come after validation, so an incomplete request reaches neither of them.

Tests should pin down a request with all four fields missing, expecting the names in the fixed order; a mix of null and blank values; each field missing alone, with the message unchanged; and a complete request whose four values reach postAcsForm in the right positions. That last case matters because all four are strings, and a swap would compile. I name the arguments when building the form for the same reason. For the incomplete cases it is also worth asserting that neither the factory nor the AcsApi is called.

@@ -1,5 +1,6 @@
 /*
- * The processor checks that all four form fields are present, builds a response handler for the
+ * The processor checks that all four form fields are present and names every missing one in a
+ * single failure. For a complete request it builds a response handler for the
  * ACS URL, posts the form and turns the handler's wrapper into an InteractionResult. The response
  * handler and the AcsApi are both injected. Each wrapper kind is logged before it is converted to
  * a failure.
@@ -16,6 +17,7 @@
 /**
  * Runs one 3DS1 challenge against the ACS. Every outcome, including thrown exceptions, is returned
  * as an InteractionResult and never propagates; only cancellation of the caller is rethrown.
+ * An incomplete request fails before anything is sent, and the failure names all missing fields.
  */
 internal class ThreeDsChallengeProcessor internal constructor(
     private val responseHandlerFactory: ThreeDs1ResponseHandlerFactory,
@@ -23,16 +25,10 @@
 ) {
     suspend fun requestChallenge(request: ThreeDS1ChallengeRequest): InteractionResult<ThreeDS1ChallengeResponse, AuthenticationError> =
         try {
-            // The checks run in this order and throw at the first missing field, so when several
-            // are missing only AcsUrl (or the earliest one) is named. They must come before the !!
-            // below, which depend on them.
-            checkMandatory("AcsUrl", request.acsUrl)
-            checkMandatory("MD", request.md)
-            checkMandatory("TermUrl", request.termUrl)
-            checkMandatory("PaReq", request.paReq)
-            val responseHandler = responseHandlerFactory(request.acsUrl!!)
+            val form = completeForm(request)
+            val responseHandler = responseHandlerFactory(form.acsUrl)
             CheckoutEventLoggerExtensions.log(this) { "Sending ACS Request" }
-            val acsResponse = acsApi.postAcsForm(request.acsUrl!!, request.md!!, request.termUrl!!, request.paReq!!)
+            val acsResponse = acsApi.postAcsForm(form.acsUrl, form.md, form.termUrl, form.paReq)
             when (val result = responseHandler.mapAcsResponse(acsResponse)) {
                 is ValueWrapper -> InteractionResult.Success(result.value as ThreeDS1ChallengeResponse)
                 is AcsErrorWrapper -> {
@@ -57,14 +53,50 @@
             e.toFailure()
         }
 
+    /**
+     * Reads the four form fields from the request. All of them are looked at before this throws,
+     * so the exception lists every missing field, in the order in which they are read here.
+     */
+    private fun completeForm(request: ThreeDS1ChallengeRequest): AcsForm {
+        val missing = mutableListOf<String>()
+
+        // The empty stand-in for a null never leaves this function: its name is in the list.
+        fun mandatory(name: String, value: String?): String {
+            if (value.isNullOrBlank()) {
+                missing.add(name)
+            }
+            return value.orEmpty()
+        }
+
+        val form = AcsForm(
+            acsUrl = mandatory("AcsUrl", request.acsUrl),
+            md = mandatory("MD", request.md),
+            termUrl = mandatory("TermUrl", request.termUrl),
+            paReq = mandatory("PaReq", request.paReq)
+        )
+        if (missing.isNotEmpty()) {
+            throw missingParameters(missing)
+        }
+        return form
+    }
+
+    /** The values posted to the ACS, none of them missing. */
+    private class AcsForm(val acsUrl: String, val md: String, val termUrl: String, val paReq: String)
+
     companion object {
         /**
-         * Blank strings count as missing too, although the message says "null". The thrown
-         * InternalSdkException is caught by requestChallenge and returned as a failure.
+         * Checks a single value. Blank strings count as missing too, although the message says
+         * "null". requestChallenge checks its fields together in completeForm instead.
          */
         internal fun checkMandatory(name: String, value: String?) {
             if (value.isNullOrBlank()) {
-                throw InternalSdkException(InternalError4041.instance, "Mandatory parameter was null: $name")
+                throw missingParameters(listOf(name))
+            }
+        }
+
+        private fun missingParameters(names: List<String>): InternalSdkException {
+            return names.joinToString(", ").let {
+                InternalSdkException(InternalError4041.instance, "Mandatory parameter was null: $it")
             }
         }
     }
